When a share goes wrong, the log from the share screen says almost nothing. A success is written at error level, while a failure or a cancel leaves no line at all. An unsupported platform key is reported as a failure without naming the key, and the screen can close on resume without a trace of whether any result had arrived. Please make the log tell the story of one share: its result and platform, results coming back from launched screens, a recreated screen, and why it closed. Do not log the returned data itself. Sharing behaviour and notifications must stay as they are.

The share callback has three endings and only one of them speaks. `success()` writes 分享成功 with the `notify` flag, while `failed()` and `cancel()` go straight to the `notify` check and then `finish()`. The one line that exists is also at the wrong level, because it goes through `LogUtils.e`. Anyone filtering for errors finds the shares that worked and none of those that failed, which is the opposite of what the filter is for.

The flag makes this worse. When `notify` is false, a failed share skips `ShareObservable` and just closes, so from this activity there is neither a notification nor a log line. I want every ending logged regardless of `notify`, with the flag's value in the line, so a reader can see that the missing notification is deliberate. Success and cancel belong at debug level, since both are ordinary endings; failure belongs at error level.

All three lines need the same details, so I build them in one small method inside the callback, where `shareParams` is already in reach. Besides the flag and the platform key it prints `isFinishing()`. That is read before the callback's own `finish()`, so a true value means the activity was already closing when the result came in. I considered writing three separate messages inline, but they would drift apart, and comparing endings is exactly what the log is for.

The second gap is the close from `onResume`. When `needFinish` is set it calls `finish()` and says nothing, so a close that follows a callback looks the same as one where nobody ever answered. I keep the last outcome in a field that starts as null and print it there. I do not treat null as an error: some platforms probably deliver their result elsewhere or later, and for those it is normal. The field is only ever logged, so no decision depends on it.

Concretely, take a failed share with `notify` true on an activity that is still open. Today it produces no line here; afterwards there is an error line reading 分享失败, then notify：true, the platform key and finishing：false. Take a success with `notify` false: today it gives an error line, 分享成功  notify：false. Afterwards the line begins with the same text, continues with the platform and the finishing state, and arrives at debug level. Keeping that beginning means a text search for it still matches, though a filter on error level no longer does.

Results from launched screens also pass through unseen. `onActivityResult` hands them to `share` without a trace, so when no callback follows it is unclear whether a result came back at all. I log the request code, the result code and whether there is an intent. A request code of 10103 with result code 0 and no intent gives requestCode：10103, resultCode：0, hasData：false. I leave out the intent's contents, because a platform's reply may carry account details that have no place in a log. The line comes before the forwarding, so it is written even if the handler throws.

Two smaller spots in `onCreate` complete the picture. The default branch notifies a failure and returns, and its key deserves an error line of its own, since a wrong key is a caller's mistake and easy to correct once seen. A non-null `savedInstanceState` means the activity is being recreated, and a repeated share then looks like a second request, so I mark it. That check sits after the existing `shareParams.toString()` call, so it brings no new way to fail for callers such as `ShareAction`, which starts this activity by intent.

A test should pin down that notifications are unchanged: each ending notifies once when `notify` is true, not at all when it is false, and finishes either way. An unknown key must still notify a failure and close. One thing still has to be checked: whether `LogUtils.d` is silenced in release builds, because success lines would then disappear there. I accept that, as failures stay at error level.

@@ -29,6 +29,11 @@
      * launched screen, finishes.
      */
     private boolean needFinish = false;
+    /**
+     * Last outcome delivered by the share callback, or null while none has arrived. It is only
+     * logged, so that a close from onResume shows whether a callback came before it.
+     */
+    private String outcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
 
         final ShareParams shareParams = (ShareParams) getIntent().getParcelableExtra("shareParams");
         LogUtils.d("shareParams:" + shareParams.toString());
+        if (savedInstanceState != null) {
+            // A recreated activity goes through the whole share again. Marked here so the repeat is
+            // not mistaken for a second request.
+            LogUtils.d("分享页重建");
+        }
         String sharePlatform = shareParams.getSharePlatform();
         switch (sharePlatform) {
             case Platform.SYSTEM:
@@ -59,6 +69,7 @@
                 share = new SinaWeiBoShare(this, shareParams);
                 break;
             default:
+                LogUtils.e("不支持的分享平台：" + sharePlatform);
                 // An unknown platform key is reported as a failure, and the activity closes before
                 // any Share is created. share therefore stays null, which onDestroy checks for.
                 ShareObservable.getInstance().notifyFailed();
@@ -66,9 +77,20 @@
                 return;
         }
         share.share(new ShareCallback() {
+            /**
+             * Builds the log line for the current outcome. finishing is already true here when the
+             * activity was closed before the callback arrived.
+             */
+            private String describeOutcome() {
+                return outcome + "  notify：" + notify
+                        + "  platform：" + shareParams.getSharePlatform()
+                        + "  finishing：" + isFinishing();
+            }
+
             @Override
             public void success() {
-                LogUtils.e("分享成功  notify：" + notify);
+                outcome = "分享成功";
+                LogUtils.d(describeOutcome());
                 if (notify) {
                     ShareObservable.getInstance().notifySuccess();
                 }
@@ -77,6 +99,8 @@
 
             @Override
             public void failed() {
+                outcome = "分享失败";
+                LogUtils.e(describeOutcome());
                 if (notify) {
                     ShareObservable.getInstance().notifyFailed();
                 }
@@ -85,6 +109,8 @@
 
             @Override
             public void cancel() {
+                outcome = "分享取消";
+                LogUtils.d(describeOutcome());
                 if (notify) {
                     ShareObservable.getInstance().notifyCancel();
                 }
@@ -97,6 +123,8 @@
     protected void onResume() {
         super.onResume();
         if (needFinish) {
+            // A null outcome is not an error in itself: the callback may come later or not at all.
+            LogUtils.d("onResume 关闭分享页  outcome：" + outcome);
             finish();
         }
         needFinish = true;
@@ -104,6 +132,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, since its extras may hold account details.
+        LogUtils.d("onActivityResult  requestCode：" + requestCode
+                + "  resultCode：" + resultCode
+                + "  hasData：" + (data != null));
         // Forwarded so the active Share, such as QShare with its 10103 and 10104 request codes,
         // receives the results of the activities it launched.
         share.onActivityResult(requestCode, resultCode, data);
